The background check for new content reports success as soon as it has asked, whether or not an answer has come. If the answer arrives after the work is finished, the process may already be gone and the user never gets the notification, while the scheduler believes all went well.

The work should stay running until the check is answered, for at most a minute, and notify before it finishes. With no answer in that time it should be tried again, at most twice, then left to the next periodic run. An answer after the wait must not notify. A stopped run should end promptly.

At the end of doWork, checkNewContent gets a lambda, and the next statement returns Result.success(). The only thing that posts a notification is the body of that lambda, through NotifySend(applicationContext).newContentAvailable(). Nothing ties the two together: the returned result is the same whether the lambda has run, will run later or never runs. The callback shape suggests that the answer comes from another thread after a request, though I still have to check that in the repository. If it does, the notification depends on the process outliving the work, and once doWork has returned WorkManager no longer has a reason to keep it alive.

Take an answer that needs four seconds and reports newItems as 2. Today doWork returns success almost at once, and if the process is reclaimed in second two, nothing is shown and nothing is retried. With the wait in place, doWork blocks for those four seconds, receives NEW_CONTENT, calls newContentAvailable() and only then returns success. With newItems as 0, the run also waits for the answer, gets NOTHING_NEW and returns success without notifying, which is the same visible outcome as today.

Blocking is acceptable here because the class extends Worker, whose doWork runs on a background executor and is meant to be synchronous. Turning it into a coroutine worker would be the other route, but that changes the base class and the signature of doWork for no gain, since the repository offers a callback anyway. A queue with room for one element suits the handover well: it carries the answer together with the signal, its poll takes a time limit, and offer never blocks the thread that delivers the callback. If the repository happens to call back synchronously, the element is already there when poll starts, so that case works too.

The wait needs a limit, because I cannot assume the lambda is called when a request fails. I take 60 seconds, which is generous for a small check and far below the ten minutes WorkManager allows a run. When poll returns null, runAttemptCount decides: on attempts 0 and 1 the result is retry, and on attempt 2 the run gives up with success. So a check that is never answered, which today reports success immediately, takes three runs of up to a minute each, spaced by the backoff of the request. A retry starts doWork from the top, so whatever it decides before checking is decided again with fresh values.

Giving up with success rather than failure is deliberate. ScheduleMain and MainActivity both enqueue this class as periodic work, every hour and every six hours, so the next period brings another check in any case. Keeping success as the final result means those schedules see nothing beyond the two bounded retries. Without the bound, an unreachable server would keep the work in backoff instead of letting it return to its normal rhythm.

Late answers need care once retries exist. If the lambda still posted the notification itself, a slow answer from the first run could notify while the second run is also asking, and the user might see it twice. So the lambda only reports what it found, and doWork sends the notification after the wait. A late answer lands in the queue of a finished worker and goes nowhere. The price is that newContentAvailable() now runs on the worker thread instead of the callback's thread. Posting a notification is allowed from there, but I should check that NotifySend does nothing that needs the main thread.

Only the first answer counts, since the queue holds one element. That is right if checkNewContent calls back once per request, as it probably does. If it reported a local count first and a server count afterwards, the first 0 would hide the second value, so this is worth confirming. A failed request reported as 0 would still look like nothing new, and this class has no means of telling those apart.

WorkManager can also stop a run midway, for instance when a constraint is lost. Without handling that, the thread would sit in poll until the minute is up. Overriding onStopped to offer STOPPED wakes it immediately, and it also works when the stop comes before the wait begins. The result returned then hardly matters, because WorkManager disregards it and reschedules the work itself; retry is simply the honest value.

Tests should use a repository stand-in whose callback can be delayed or withheld. They should pin that a delayed answer of 2 notifies once before success is returned, that 0 returns success silently, that a missing answer gives retry on attempts 0 and 1 and success on attempt 2, that an answer after the limit notifies nobody, and that stopping ends the wait at once.

@@ -14,10 +14,23 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+
+// Longest time one run waits for the answer of the content check.
+private const val ANSWER_TIMEOUT_SECONDS = 60L
+
+// Runs that get no answer are retried this often before the next periodic run takes over.
+private const val MAX_RETRIES = 2
+
+private enum class CheckAnswer { NEW_CONTENT, NOTHING_NEW, STOPPED }
 
 class NotifyWork(context: Context, params: WorkerParameters) : Worker(context, params) {
     lateinit var prefs: PrefsHelper
     lateinit var repo: PintRepository
+
+    // Holds only the first answer; WorkManager creates a new worker for every run.
+    private val answers = ArrayBlockingQueue<CheckAnswer>(1)
 
     override fun doWork(): Result {
         ConnMain.connInit(applicationContext)
@@ -66,9 +79,35 @@
         repo.checkNewContent { newItems ->
             Log.d("NOTIFY_CNT", newItems.toString())
 
-            if (newItems > 0) NotifySend(applicationContext).newContentAvailable()
+            // Only report here: an answer that comes after the wait must not notify any more.
+            answers.offer(if (newItems > 0) CheckAnswer.NEW_CONTENT else CheckAnswer.NOTHING_NEW)
         }
 
-        return Result.success()
+        // The work must not finish before the answer is handled, or the process may be gone by then.
+        val answer: CheckAnswer? = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        return when (answer) {
+            CheckAnswer.NEW_CONTENT -> {
+                NotifySend(applicationContext).newContentAvailable()
+                Result.success()
+            }
+            CheckAnswer.NOTHING_NEW -> Result.success()
+            // WorkManager ignores the result of a stopped run and reschedules it itself.
+            CheckAnswer.STOPPED -> Result.retry()
+            null -> resultWithoutAnswer()
+        }
+    }
+
+    private fun resultWithoutAnswer(): Result {
+        Log.w("NOTIFY_WORK", "NO ANSWER, ATTEMPT $runAttemptCount")
+
+        // After the last retry the next periodic run checks again.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Wakes up doWork if it is still waiting for an answer.
+        answers.offer(CheckAnswer.STOPPED)
     }
 }
